LTV reports are lost in two common cases. A report that arrives while the wait since the previous send is still running is dropped, with only a "NOT ready" log line. A report whose request fails (network down, non-200 reply) is also gone for good. The failed attempt still counts and starts the wait. This matters most for the "withdrawal" report, which is usually the last one an install sends. Reports should be kept on the device, survive restarts, and go out in order once the wait has passed or the next report comes in. The count, wait times and request format stay as they are.

Today `reportLTV` hands `sendLTV` to the single background executor. `sendLTV` does its work only when `isLtvUser` and `isReportReady` both pass. If the wait has not passed, `isReportReady` logs "Smaad LTV is NOT ready." and returns false, and the report is simply forgotten. If the wait has passed, the GET goes out through `connectLtvServer`. The last-send time and the incremented count are written whether or not the request worked, and a null response leaves no trace of the report. So there are two holes. One is a report that comes too soon after the previous one. The other is a report whose request failed.

The first case is easy to hit. The rule is 2 seconds, or 30 once the count is above 30. The program reports "ltv1", "ltv2" and "withdrawal" from different places, so two of them can easily land within a couple of seconds. Past the thirtieth send, anything within half a minute is dropped. For the second case a phone without a connection is normal, and a "withdrawal" that fails is never repeated.

What I want is a small persistent queue of report types in the same default SharedPreferences, under a new key. `sendLTV` appends the incoming type and then tries to send the head of the queue. A report leaves the queue only when the server actually answered. If the wait is still running, the thread schedules one more attempt for when it ends. Storing the queue in preferences rather than in memory means a report queued just before the process dies is still there on the next run.

I keep the bookkeeping around each attempt exactly as it is. The last-send time and `cnt + 1` are still written for every attempt, failed or not, and the URL is built the same way. The `cnt` the server sees and the way the wait grows both stay what they were. I considered not counting failed attempts. That would change what `cnt` means to the server, and the task says the count stays as it is. It also means a retry never hits the server faster than today's rule allows, because the failed attempt still starts the wait.

For the retry I turn `SENDER` into a single-thread scheduled executor. The type `ScheduledExecutorService` extends `ExecutorService`, so the test that casts the field to `ExecutorService` and waits on `submit(() -> { }).get()` still works. Delayed tasks run on the same thread as the immediate ones. So every read and write of the queue, the count and the last-send time stays on one thread, and the existing ordering guarantee still holds. A static `flushScheduled` flag stops the retries from piling up. Many reports during one wait would otherwise each schedule their own retry, and each of those would reschedule itself. The flag is only touched on the executor thread, so it needs no locking.

The delay is the time until `isReportReady` would pass, plus a small margin. `isReportReady` wants `lastSend < now - wait`, so a retry that fires exactly at `lastSend + wait` would be refused and would schedule itself again. The margin of 100 ms avoids that round trip. To compute the wait in both places I move the 30-or-2 rule into `getCoolTimeSeconds`. `isReportReady` then just negates it, so the two can never drift apart.

After a failure I deliberately do not schedule a retry. If the network is down, retrying every two seconds would burn battery and still fail. Instead the failed report stays at the head of the queue and goes out on the next `reportLTV` call, before the new report. After a success, if anything is still queued, a retry is scheduled so the backlog drains one report per wait.

Eligibility still decides everything. If `isLtvUser` is false (flagged by a "2" reply, older than six months, or no start date), nothing will ever be sent. So the queue is cleared and the new report is not stored. A "2" reply clears the queue in the same commit that sets the flag. Otherwise a dead queue would just sit in preferences.

The queue is capped at 20 entries. Once the cap is exceeded the oldest are dropped, so a device that stays offline for a long time does not grow the stored string without bound. Entries are joined with a newline. The callers pass fixed type names without newlines, and a newline would already have broken the URL today. I split with a limit of -1 so that empty entries survive a round trip. When the list is empty I remove the key rather than store an empty string, so a stored value always means at least one entry. A null type is stored as "null" through `String.valueOf`, which is what `StringBuffer.append` put into the URL before.

If the UUID is missing while the user still counts as eligible, the flush returns and leaves the queue alone. `initializeLTV` saves the UUID and start date together, so this should hardly happen. When it does, keeping the reports is better than dropping them.

Take a fresh install with count 0 that reports "ltv1" at time t and "ltv2" at t + 1000 ms. Both today and afterwards, "ltv1" is sent with cnt=0, and the count becomes 1 with last send t. Today "ltv2" hits `isReportReady`, since t is not below t + 1000 − 2000, and is lost. With the new lines "ltv2" is queued, and a retry is scheduled after (t + 2000) − (t + 1000) + 100 = 1100 ms. It is then sent with cnt=1.

Now take "withdrawal" with the network down and count 5. Today the attempt fails, the count becomes 6, the last send is set, and the report is gone. Afterwards the count still becomes 6 and the last send is still set, but "withdrawal" stays queued. Say a later "ltv1" comes after the wait. Then "withdrawal" goes out first with cnt=6, and "ltv1" follows about 2.1 seconds later with cnt=7.

The class comment has to change with this: it currently says the report is sent only when ready and otherwise implies it is gone. The comment in `sendLTV` about failed sends still counting stays true and moves with the code. The comment in `reportLTV` about one-at-a-time execution should mention that the retries run on the same thread. The import of `ExecutorService` is no longer needed. I need `ScheduledExecutorService`, `TimeUnit`, `List` and `ArrayList`.

Tests should cover several cases: a report during the wait is still sent once the wait is over; a failed report stays queued and goes out first with the next report; and a "2" reply clears the queue and sets the flag. They should also check that the queue stores at most 20 entries, oldest dropped first, and survives a reload of preferences. Waiting on `SENDER` with an immediate task does not wait for delayed retries. A test of the retry therefore has to wait past the wait time, or check the stored queue instead.

@@ -2,10 +2,13 @@
  * Keeps per-install LTV state in the default SharedPreferences: a random UUID and first-start time
  * created once, a send count, the last send time and a flag set from the server response.
  * initializeLTV creates the UUID and start time on its first call, and on every call it sets the
- * UUID as a WebView cookie. reportLTV queues sendLTV on a single background thread. sendLTV sends
- * a GET only when the user is still eligible and the wait since the last send has passed, then
- * records the send time and the incremented count. A server reply of "2" marks the user as not
- * eligible, which stops all later reports.
+ * UUID as a WebView cookie. reportLTV runs sendLTV on a single background thread, which adds the
+ * report to a queue kept in the same preferences. The head of the queue is sent as a GET only when
+ * the user is still eligible and the wait since the last send has passed; otherwise it stays queued
+ * and the thread tries again once the wait is over. Every attempt records the send time and the
+ * incremented count. A report whose request fails stays at the head of the queue and goes out with
+ * the next report. A server reply of "2" marks the user as not eligible, which stops all later
+ * reports and drops the queue.
  */
 package jp.ralravex.smaad;
 
@@ -21,10 +24,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class AdvSmaadLTV {
     private static final String SMAAD_UUID_KEY = "smaad-uuid";
@@ -39,13 +45,27 @@
 
     private static final String SMAAD_ISNT_LTV_USER_KEY = "smaad-isnt-user";
 
+    /** Report types not yet answered by the server, oldest first, joined by PENDING_SEPARATOR. */
+    private static final String SMAAD_LTV_PENDING = "smaad-ltv-pending";
+
+    private static final String PENDING_SEPARATOR = "\n";
+
+    /** When the queue grows beyond this, the oldest reports are dropped. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** Added to a retry's delay so it lands after the end of the wait rather than on it. */
+    private static final long RETRY_MARGIN_MILLIS = 100;
+
     /**
      * Negative so that Calendar.add moves six months back from now.
      */
     private static final int MONTH_AGO = - 6;
 
     /** Reports are sent one after another on this thread, never on the caller's (UI) thread. */
-    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService SENDER = Executors.newSingleThreadScheduledExecutor();
+
+    /** True while a retry waits on SENDER. Only read and written on that thread. */
+    private static boolean flushScheduled = false;
 
     /**
      * 測定用のUUIDを発行し、UUIDと起動日をSharedpreferenceに保存します。
@@ -108,8 +128,8 @@
      * @param param レポートのタイプ
      */
     static void reportLTV(final Context context, final String param) {
-        // Queued tasks run one at a time in submission order, so two reports never update the
-        // count and last-send time at the same time.
+        // Queued tasks and scheduled retries run one at a time on the same thread, so two reports
+        // never update the queue, count and last-send time at the same time.
         SENDER.execute(new Runnable() {
             public void run() {
                 sendLTV(context, param);
@@ -118,40 +138,110 @@
     }
 
     private static void sendLTV(Context context, String param) {
-        if(context != null && isLtvUser(context) && isReportReady(context)) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            String uu = pref.getString(SMAAD_UUID_KEY, null);
-            if((uu != null && !uu.equals(""))) {
-                // The count sent is the value before the increment, so the first report sends
-                // cnt=0.
-                int cnt = getLtvSendCount(context);
-                StringBuffer sb = new StringBuffer();
-                sb.append("http://")
-                .append(SMAAD_SERVER_LTV)
-                .append("/ltvFromAppli.php?report=")
-                .append(param)
-                .append("&uu=")
-                .append(uu)
-                .append("&cnt=")
-                .append(cnt);
-
-                // The last-send time and count below are written even when the request failed and
-                // res is null, so a failed send still counts and starts the wait.
-                SharedPreferences.Editor e = pref.edit();
-                String res = connectLtvServer(sb.toString());
-                // The response lines are joined without separators, so a body of "2" followed by a
-                // line break still matches.
-                if(res != null && res.equals("2")) {
-                    Log.i(AdvSmaad.TAG, "It isn't LTV user.");
-                    // LTVの対象外のユーザだった場合
-                    e.putBoolean(SMAAD_ISNT_LTV_USER_KEY, true);
-                }
-                e.putLong(SMAAD_LTV_LAST_SEND, Calendar.getInstance().getTimeInMillis());
-                e.putInt(SMAAD_LTV_SEND_COUNT, cnt + 1);
-                e.commit();
-            }
-
-        }
+        if(context == null) {
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = pref.edit();
+        if(!isLtvUser(context)) {
+            // Nothing is ever sent for this user again, so the report is not kept.
+            e.remove(SMAAD_LTV_PENDING);
+            e.commit();
+            return;
+        }
+        List<String> pending = getPendingReports(pref);
+        // A null type stays "null", as it went into the URL before.
+        pending.add(String.valueOf(param));
+        while(pending.size() > MAX_PENDING_REPORTS) {
+            pending.remove(0);
+        }
+        putPendingReports(e, pending);
+        e.commit();
+        flushLTV(context);
+    }
+
+    /**
+     * キューの先頭のLTVレポートを送信します。
+     *
+     * @param context コンテキスト
+     */
+    private static void flushLTV(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if(!isLtvUser(context)) {
+            pref.edit().remove(SMAAD_LTV_PENDING).commit();
+            return;
+        }
+        List<String> pending = getPendingReports(pref);
+        if(pending.isEmpty()) {
+            return;
+        }
+        if(!isReportReady(context)) {
+            // The report stays queued and is sent once the wait is over.
+            scheduleFlush(context);
+            return;
+        }
+        String uu = pref.getString(SMAAD_UUID_KEY, null);
+        if(uu == null || uu.equals("")) {
+            return;
+        }
+        // The count sent is the value before the increment, so the first report sends cnt=0.
+        int cnt = getLtvSendCount(context);
+        StringBuffer sb = new StringBuffer();
+        sb.append("http://")
+        .append(SMAAD_SERVER_LTV)
+        .append("/ltvFromAppli.php?report=")
+        .append(pending.get(0))
+        .append("&uu=")
+        .append(uu)
+        .append("&cnt=")
+        .append(cnt);
+
+        // The last-send time and count below are written even when the request failed and res is
+        // null, so a failed send still counts and starts the wait. Only an answered report leaves
+        // the queue.
+        SharedPreferences.Editor e = pref.edit();
+        String res = connectLtvServer(sb.toString());
+        // The response lines are joined without separators, so a body of "2" followed by a line
+        // break still matches.
+        if(res != null && res.equals("2")) {
+            Log.i(AdvSmaad.TAG, "It isn't LTV user.");
+            // LTVの対象外のユーザだった場合
+            e.putBoolean(SMAAD_ISNT_LTV_USER_KEY, true);
+            pending.clear();
+        } else if(res != null) {
+            pending.remove(0);
+        }
+        putPendingReports(e, pending);
+        e.putLong(SMAAD_LTV_LAST_SEND, Calendar.getInstance().getTimeInMillis());
+        e.putInt(SMAAD_LTV_SEND_COUNT, cnt + 1);
+        e.commit();
+
+        // A failed report is not retried at once; it goes out first with the next report.
+        if(res != null && !pending.isEmpty()) {
+            scheduleFlush(context);
+        }
+    }
+
+    /**
+     * 送信間隔の経過後に再送信を予約します。予約済みの場合は何もしません。
+     *
+     * @param context コンテキスト
+     */
+    private static void scheduleFlush(final Context context) {
+        if(flushScheduled) {
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        long readyTime = pref.getLong(SMAAD_LTV_LAST_SEND, 0) + getCoolTimeSeconds(context) * 1000L;
+        long delay = Math.max(0, readyTime - Calendar.getInstance().getTimeInMillis())
+                + RETRY_MARGIN_MILLIS;
+        flushScheduled = true;
+        SENDER.schedule(new Runnable() {
+            public void run() {
+                flushScheduled = false;
+                flushLTV(context);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -242,8 +332,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         long lastSend = pref.getLong(SMAAD_LTV_LAST_SEND, 0);
 
-        // 送信回数が30回を超えた場合は30秒、それ以外は2秒の間隔を空ける
-        int coolTime = getLtvSendCount(context) > 30? -30 : -2;
+        int coolTime = -getCoolTimeSeconds(context);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.SECOND, coolTime);
         long boundaryTime = c.getTimeInMillis();
@@ -265,4 +354,48 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getInt(SMAAD_LTV_SEND_COUNT, 0);
     }
+
+    /**
+     * 送信回数が30回を超えた場合は30秒、それ以外は2秒の間隔を空ける
+     *
+     * @return 送信間隔(秒)
+     */
+    private static int getCoolTimeSeconds(Context context) {
+        return getLtvSendCount(context) > 30 ? 30 : 2;
+    }
+
+    /**
+     * 未送信のLTVレポートを古い順に取得します。
+     *
+     * @return 未送信のレポートタイプ
+     */
+    private static List<String> getPendingReports(SharedPreferences pref) {
+        List<String> pending = new ArrayList<String>();
+        String stored = pref.getString(SMAAD_LTV_PENDING, null);
+        if(stored != null) {
+            // The limit -1 keeps empty entries, so every stored entry comes back.
+            for(String s : stored.split(PENDING_SEPARATOR, -1)) {
+                pending.add(s);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 未送信のLTVレポートを保存します。空の場合は削除します。
+     */
+    private static void putPendingReports(SharedPreferences.Editor e, List<String> pending) {
+        if(pending.isEmpty()) {
+            e.remove(SMAAD_LTV_PENDING);
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < pending.size(); i++) {
+            if(i > 0) {
+                sb.append(PENDING_SEPARATOR);
+            }
+            sb.append(pending.get(i));
+        }
+        e.putString(SMAAD_LTV_PENDING, sb.toString());
+    }
 }
